When the activity type list cannot be loaded, the screen stays silently empty. A server error other than 401, a body code the app does not expect, or a network error such as a timeout leaves the user with a blank list and no way to try again short of leaving and reopening the picker. The user should be told that loading failed and be offered to repeat the request. A pending request must also not outlive the screen. When the view is rebuilt, types that were already loaded should not be fetched again.

Today the fragment sends one request from onCreateView through loadActivityTypes. It builds the call inline and enqueues it without keeping a reference. Every result that is not a clean success, a 401, or a failure whose message is exactly "closed" ends without any visible effect. The comments in the current code say so directly. "Any other failed status leaves the list empty with no message", and "Any other exception is dropped."

Here are the concrete paths. An HTTP 500 reply makes response.isSuccessful() false and response.code() 500, which is not 401, so nothing happens. A 200 reply whose body carries code 300 passes the null check and then falls through the 200/201 test and the empty 202 branch, so again nothing happens. A SocketTimeoutException reaches onFailure with a message other than "closed" and is ignored. In all three cases the RecyclerView stays empty. The user sees a picker with no entries and cannot tell a failed load from a category that has no activities.

What I want is a single failure path that tells the user what went wrong and offers a retry. I am leaving the existing behaviour alone where it already means something. A 401 and a "closed" failure still go to redirectToLogin. A null body or a null result list still shows the existing "暂时无此类活动" toast, because that is a successful answer saying there is nothing to pick. The 202 branch stays empty as it is. I don't know what the server means by 202, and inventing a meaning for it would change behaviour nobody asked about.

For the retry affordance I am using a platform AlertDialog with "重试" and "取消" buttons. The layout is inflated from a resource I am not touching, so an inline error row or a retry button inside the layout is not an option here. A dialog needs no layout change and no new library, since android.app.AlertDialog and android.content.DialogInterface are part of the platform. A toast alone would report the failure but still leave no way to try again. Automatic retries would need timing and backoff logic and could hammer a server that is already failing. I prefer to let the user decide.

To retry cleanly I need the call to be a field instead of an anonymous temporary. With the call stored, loadActivityTypes can refuse to start a second request while one is pending. Without that check, tapping "重试" while an earlier request is still in flight could fill the adapter twice. It could also race two responses into adapter.setTypes. The stored call also lets the fragment cancel the request when its view goes away. That matters now that a failure can open a dialog: a late failure must not pop a dialog over a screen the user has already left.

Cancellation has a subtlety. Retrofit reports a cancelled call through onFailure. So onFailure first clears the stored reference and then returns early when call.isCanceled() is true. In that case nothing is left to show anything on. Clearing the reference must be conditional: the callback only nulls activityTypesCall if it still points at the call that is finishing. Otherwise, suppose the view is destroyed and rebuilt quickly. A new request could already be stored when the cancelled callback of the old one arrives, and an unconditional reset would forget the live call. onResponse applies the same conditional reset.

The dialog itself lives in one helper, showLoadFailure. It takes the message and returns early if the activity is gone or finishing, or if the fragment has no view. This covers a response that was already queued on the main thread before the cancel. If a retry dialog is already showing, the helper does not stack a second one. The positive button clears the dialog reference and calls loadActivityTypes again. The negative button only clears the reference and leaves the list as it is. The dialog is cancelable with back, which leaves the reference non-null but not showing. The isShowing check handles that case, so the next failure can still show a new dialog.

The messages distinguish the three failure kinds, so a user or a support person can tell them apart. An unexpected body code gives "活动类型加载失败（" + code + "）". A non-401 HTTP status gives "服务器繁忙，活动类型加载失败（" + status + "）". Any other onFailure gives "网络连接失败，活动类型加载失败". For the examples above this means: HTTP 500 shows "服务器繁忙，活动类型加载失败（500）", body code 300 shows "活动类型加载失败（300）", and the timeout shows the network message. Pressing "重试" in any of them sends the same getActivityListByType request with the same token and fragmentType.

The "closed" path in onFailure now needs an explicit return after redirectToLogin. Otherwise it would fall through to the generic network message and show a retry dialog on the way to the login screen. The nesting of the existing t and message checks stays as it is. Only the fall-through at the end is new.

onDestroyView is the natural place to cancel the call and dismiss the dialog, since both belong to the view that is going away. I call super.onDestroyView() after my cleanup. BaseFragment probably doesn't override it in a way that depends on order, but doing my work first is the safer choice either way.

The rebuilt view case comes out of the same change. The adapter is created once in onCreate and keeps its items, and activityTypes is set when a response fills it. So when onCreateView runs again, for example when the fragment comes back from the back stack, I only call loadActivityTypes if activityTypes is still null. Types already loaded are shown again at once without a second round trip. A category that answered with no result list leaves activityTypes null, so it is asked again, and that is harmless. The comment that explains the asynchronous load needs a sentence about this.

The class comment at the top currently lists only the 401 and "closed" outcomes, so I am extending it to mention the retry dialog, the cancellation with the view, and the reuse of loaded types. The comments inside onResponse and onFailure that say failures are dropped become false and need the same correction.

Callers are unaffected. SelectActivitiesDialogActivity builds the fragment through newInstance with type 2 or 3, and neither that signature nor the arguments bundle changes. The result intent, the result code 1009 and the extras "type", "title" and "id1" on click stay exactly as they are. The request parameters sent to the server are also unchanged, so no protocol changes.

A test should pin down several things. A 500 reply and a body code outside 200, 201 and 202 each show the retry dialog with their code in the message. A 401 and a "closed" failure go to login without any dialog. A null body still gives the toast. Tapping "重试" issues exactly one new request, and a second call while one is pending issues none. Destroying the view cancels the pending call and shows no dialog afterwards. Recreating the view after a successful load sends no request.

@@ -4,11 +4,15 @@
  * finished. The type code comes from the arguments set by newInstance. onCreate prepares the API
  * service and the adapter. onCreateView configures the list, starts the request, and wires the
  * click and scroll listeners. The response callback fills the shared adapter. A 401 reply or a
- * failure with the message "closed" sends the user to the login screen.
+ * failure with the message "closed" sends the user to the login screen. Any other failed load
+ * shows a dialog that offers to repeat the request. The pending request and that dialog are
+ * dropped together with the view, and a rebuilt view reuses types that were already loaded.
  */
 package com.galvotia.nplan.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +59,16 @@
      */
     private Intent resultIntent = new Intent();
     private Bundle resultBundle = new Bundle();
+    /**
+     * The request currently in flight, or null when none is running. Kept so that a second load
+     * is not started while one is pending and so that the request can be cancelled with the view.
+     */
+    private Call<FragmentActivitiesTypes> activityTypesCall;
+    /**
+     * The dialog that offers to repeat a failed load, or null when none has been opened since
+     * the last answer.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.rv_selectActivities_fragment)
     RecyclerView rvSelectActivitiesFragment;
 
@@ -102,8 +116,11 @@
         fragmentType = getArguments().getInt("type");
         ButterKnife.bind(this, view);
         // The request is asynchronous. The adapter is attached to the list below and only gets
-        // items when the response arrives.
-        loadActivityTypes();
+        // items when the response arrives. When the view is rebuilt after types were already
+        // loaded, the adapter still holds them and no new request is sent.
+        if (activityTypes == null) {
+            loadActivityTypes();
+        }
         adapter.setOnTypeClickListener(new ActivitiesTypesAdapter.OnTypeClickListener() {
             @Override
             public void onTypeClick(View v, FragmentActivitiesTypes.ResultFragmentActivitiesType resultBean) {
@@ -144,11 +161,21 @@
     }
 
     private void loadActivityTypes() {
+        // A request that is still pending fills the adapter itself, so no second one is sent.
+        if (activityTypesCall != null) {
+            return;
+        }
         // Sends the stored token authorization and fragmentType. Retrofit delivers this callback
         // on the Android main thread, so it can touch the adapter and show toasts directly.
-        apiService.getActivityListByType(apiClient.getTokenAuthorization(), fragmentType).enqueue(new Callback<FragmentActivitiesTypes>() {
+        activityTypesCall = apiService.getActivityListByType(apiClient.getTokenAuthorization(), fragmentType);
+        activityTypesCall.enqueue(new Callback<FragmentActivitiesTypes>() {
             @Override
             public void onResponse(Call<FragmentActivitiesTypes> call, Response<FragmentActivitiesTypes> response) {
+                // Only forget the call if it is still the stored one; a newer request may have
+                // taken its place after the view was rebuilt.
+                if (activityTypesCall == call) {
+                    activityTypesCall = null;
+                }
                 if (response.isSuccessful()) {
                     FragmentActivitiesTypes bean = response.body();
                     // A null body passes this check but ends in the toast below. A body with code
@@ -167,31 +194,90 @@
                         }
 
                     } else if (bean.getCode() == 202) {
+                    } else {
+                        // Any other code in the body means the server could not serve the list.
+                        showLoadFailure("活动类型加载失败（" + bean.getCode() + "）");
                     }
                 } else {
-                    // Only HTTP 401 leads to the login screen. Any other failed status leaves the
-                    // list empty with no message.
+                    // HTTP 401 leads to the login screen. Any other failed status offers to
+                    // repeat the request.
                     if (response.code() == 401) {
                         redirectToLogin();
+                    } else {
+                        showLoadFailure("服务器繁忙，活动类型加载失败（" + response.code() + "）");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<FragmentActivitiesTypes> call, Throwable t) {
+                if (activityTypesCall == call) {
+                    activityTypesCall = null;
+                }
+                // A call cancelled together with the view has nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (t != null) {
                     if (t.getMessage() != null) {
-                        // Only a failure whose message is exactly "closed" redirects to login. Any
-                        // other exception is dropped.
+                        // Only a failure whose message is exactly "closed" redirects to login.
                         if (t.getMessage().equals("closed")) {
                             redirectToLogin();
+                            return;
                         }
                     }
                 }
+                // Any other failure, typically a network error, offers to repeat the request.
+                showLoadFailure("网络连接失败，活动类型加载失败");
             }
         });
     }
 
+
+    /**
+     * Tells the user that the list of activity types could not be loaded and offers to send the
+     * request again. Choosing cancel leaves the list as it is.
+     */
+    private void showLoadFailure(String message) {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadActivityTypes();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request and the retry dialog both belong to the view that is going away.
+        if (activityTypesCall != null) {
+            activityTypesCall.cancel();
+            activityTypesCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
